The chat banner pops on and off abruptly. The moment its text is set, the full-strength glow strip and text appear. The moment the text is cleared, both vanish in the very next frame. That flicker draws the eye and jars against the rest of the HUD. This is most visible with short-lived notices such as pause or reboot messages.

The banner should fade in when text is set and fade out when it is cleared. The old text should stay on screen while it fades out. Replacing the text while it is shown should swap it at once, with no new fade. getText should still report the text last set. The batch colour should be handed back unchanged after drawing.

Today the banner is purely binary. `draw` returns early when `text` is null. Otherwise it sets the batch colour to `Color.BLACK` or `Color.GRAY`, depending on `isDarkTheme()`. It draws the text with `Color.WHITE`, lays the glow region underneath with `batch.draw`, and draws the text again on top. No state carries over from one frame to the next apart from `drawn`. So the first frame after `setText` shows everything at full opacity, and the first frame after `setText(null)` shows nothing. There is no way to express "partly visible", and that is the cause of the hard pop.

A fade needs two things the class lacks. It needs an opacity that changes over time, and a copy of the text that outlives `setText(null)` long enough to fade out. I want to keep `text` meaning exactly what it means now, the text last set or null, because `getText` hands it out. Callers probably use that value to tell whether a banner is active. So I add a separate `shownText`. It is what actually gets drawn. It takes any non-null value passed to `setText` and is only cleared once the fade out has reached zero.

Opacity lives in an `alpha` field running from 0 to 1. The natural place to move it is `act(float delta)`, which scene2d calls on every actor in a stage before drawing. This actor is drawn by the stage, so it is probably acted by it too. Advancing the fade inside `draw` would be the other option the code suggests, because `draw` already runs every frame. But `draw` gets no frame time, and it returns early when no game HUD exists, which would freeze a fade half way. `act` keeps the timing independent of whether anything is drawn. The override calls `super.act(delta)` first, so any actions attached to the actor still run.

The step is `delta / FADE_SECONDS`, with `FADE_SECONDS` at 0.25. When `text` is non-null, alpha climbs and is capped at 1 with `Math.min`. When `text` is null, alpha falls and is floored at 0 with `Math.max`. Once it reaches 0, `shownText` is dropped. The early return in `draw` becomes `shownText == null || alpha <= 0f`. A banner that has never been set, or has finished fading out, draws nothing and skips the HUD lookup, just as a null `text` does now.

Applying the opacity means the tint can no longer be the shared `Color.BLACK` or `Color.GRAY` constants, since those must never be modified. I copy the chosen one into a reusable `tint` field, set its `a` to `alpha`, and pass that to `batch.setColor`. The two text draws get a reusable `textColor` that starts as white and also carries `alpha`. Both are fields rather than per-frame `new Color` calls, so a banner that is always on screen allocates nothing per frame. Whether the glyphs honour the colour's alpha depends on `drawRotatedColored`. Since it takes a colour at all, it probably tints with it, but that still has to be checked.

Once the glow can be translucent, leaving it on the batch becomes a real problem. Today the batch is left black or gray after the banner draws. With a fade, anything drawn after the banner would inherit a partly transparent colour. So I copy the incoming colour into `previousColor` before tinting and set it back after the second text draw. At full opacity the banner itself looks exactly as before. The one outward difference is that later draws now see the batch colour they had before the banner, not black or gray. That is the behaviour a well-behaved actor should have anyway.

Changing text while a banner is up should not restart the fade. The reboot label is set to the rebooting message with " 3" appended and later back to the plain message. If each change dipped to zero, the countdown would flicker. With the new `setText`, a non-null value simply replaces `shownText` while `alpha` stays at 1, so the swap is instant. If text arrives while a fade out is in progress, alpha starts climbing again from wherever it is rather than from zero, which avoids a visible jump.

For a concrete case at 60 frames per second, delta is about 0.0167, so the step is about 0.0667. Today `setText("Paused")` makes the next `draw` paint the glow in opaque gray and the text in opaque white. With the fade, the first frame after `act` paints both at alpha of about 0.0667. Full strength arrives after 15 frames, a quarter of a second. In reverse, `setText(null)` today removes the banner on the next frame. With the fade, `getText` returns null at once, yet "Paused" keeps drawing with alpha falling by about 0.0667 per frame. `shownText` becomes null on the 15th frame, after which nothing is drawn.

A large single delta, for example after the app resumes, produces a step well over 1. The clamps turn that into an immediate jump to 1 or 0, which is the right outcome. A delta of zero leaves everything unchanged. The placement logic, the glow height ladder and `yPos` stay untouched, because they read only HUD positions, settings and the layout returned by the first text draw, and that call still receives the same string while anything is shown.

Two comments become false and have to follow. The file header says nothing is drawn while the text is null, which no longer holds during a fade out. The javadoc on `getText` says it returns the text that will be rendered, which is no longer guaranteed for the same reason. Both get reworded to describe the fade.

A test should pin down several things. Alpha rises monotonically to exactly 1 and falls to exactly 0 across `act` calls. `getText` returns null right after `setText(null)` while the old text is still drawn. `shownText` is cleared once alpha hits 0. Switching between two non-null texts keeps alpha at 1. The batch colour after `draw` equals the colour before it.

@@ -1,7 +1,8 @@
 /*
  * Draws the current chat banner text across the screen over a tinted glow strip, placed under the
- * chat or under the zoom controls. ChatWindow owns the banner and sets its text. Nothing is drawn
- * while the text is null or no game HUD exists.
+ * chat or under the zoom controls. ChatWindow owns the banner and sets its text. The banner fades
+ * in when text is set and fades out, still showing its last text, after the text is set to null.
+ * Nothing is drawn once the fade out has finished or while no game HUD exists.
  */
 package pw.mirivia.chat;
 
@@ -20,7 +21,17 @@
  */
 final class MessageBanner extends Actor {
 
+    /** Seconds a full fade in or fade out takes. */
+    private static final float FADE_SECONDS = 0.25f;
+
     private String text;
+    /** Text on screen; kept after text becomes null until the fade out ends. */
+    private String shownText;
+    /** Current opacity, from 0 when hidden to 1 when fully shown. */
+    private float alpha;
+    private final Color tint = new Color();
+    private final Color textColor = new Color(Color.WHITE);
+    private final Color previousColor = new Color();
     private boolean drawn;
     private ChatWindow owner;
 
@@ -30,7 +41,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(this.text == null)
+        if(this.shownText == null || this.alpha <= 0f)
         {
             return;
         }
@@ -54,17 +65,22 @@
             yPos = hud.getZoomControls().getY() - 4f - 40f;
         }
 
+        // Remember the batch colour so the translucent tint does not leak into later draws.
+        previousColor.set(batch.getColor());
         if (PetriGame.getSettings().isDarkTheme()) {
-            batch.setColor(Color.BLACK);
+            tint.set(Color.BLACK);
         } else {
-            batch.setColor(Color.GRAY);
+            tint.set(Color.GRAY);
         }
+        tint.a = alpha;
+        batch.setColor(tint);
+        textColor.a = alpha;
         drawn = true;
 
         // The layout from this first call gives the text height. The glow is drawn next and the
         // text again after it, so the text ends up above the glow.
         GlyphLayout draw = FontStyle.GAME.drawRotatedColored(
-                text, Color.WHITE, yPos + 20f, camera.viewportWidth - 20f);
+                shownText, textColor, yPos + 20f, camera.viewportWidth - 20f);
         // The glow's bottom drops 30 units for each 30 units of text height. A height of 60 passes
         // the 20 and 50 checks but not the 80 one, giving yPos minus 65 and a glow 90 tall.
         float yMargin = yPos + 20f - 25f;
@@ -89,16 +105,36 @@
 
         batch.draw(TextureAsset.GLOW.getRegion(), 0f, yMargin,
                 camera.viewportWidth - 5f, draw.height + 30f);
-        FontStyle.GAME.drawRotatedColored(text, Color.WHITE, yPos + 20f,
+        FontStyle.GAME.drawRotatedColored(shownText, textColor, yPos + 20f,
                 camera.viewportWidth - 20f);
+        batch.setColor(previousColor);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float step = delta / FADE_SECONDS;
+        if (text != null) {
+            alpha = Math.min(1f, alpha + step);
+        } else {
+            alpha = Math.max(0f, alpha - step);
+            if (alpha <= 0f) {
+                shownText = null;
+            }
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        if (text != null) {
+            // A new text replaces the shown one at once; only showing and hiding fade.
+            shownText = text;
+        }
     }
 
     /**
-     * @return Returns the text that will be rendered or null.
+     * @return Returns the text last set, or null. After the text is set to null the banner
+     *         still draws its previous text until the fade out ends.
      */
     public String getText() {
         return text;
